The survey-data request on the partner screen never shows a loading indicator, unlike the list and brief requests. When it is the only request running, for example on a survey-only refresh, the user gets no feedback. Callers should be able to ask for the indicator, while existing calls stay silent.

Today getPartnerSurveyData subscribes with a doOnSubscribe consumer and a doOnTerminate action that are both empty, and its comment says so. The other two requests call showLoading when they subscribe and hideLoading when they terminate, each guarded by a check on mRootView. So the survey call is the only one that can run with no visible sign of work. When the screen loads all three requests together, that gap is hidden. When a caller needs only fresh survey data, nothing appears on screen until the data arrives or the error handler reacts.

I want the indicator to be opt-in, not always on. The activity probably fires the survey request alongside the list and brief requests. If the survey request always showed and hid the indicator, its own hideLoading could dismiss the indicator while the longer list request is still running. A boolean parameter lets each caller decide, and the existing no-argument method delegates with false. The MembersInjector and factory only construct and inject the presenter, so they are unaffected, and current callers of getPartnerSurveyData() get exactly what they get today. I am not introducing a loading counter in the presenter, because that would change how the list and brief requests behave.

The flag is captured by the anonymous Consumer and Action, so it has to be final. Both hooks reuse the existing mRootView null check, so a detached view is skipped just as in getPartnerList. doOnTerminate fires on both completion and error, so the indicator hides either way. It does not fire on disposal, which matches the other two requests. The method comment that calls both hooks empty becomes false and needs rewriting. A test should check that getPartnerSurveyData() never touches showLoading or hideLoading. It should also check that getPartnerSurveyData(true) calls showLoading once on subscribe and hideLoading once after both a success and an error response.

Here is an example. Calling getPartnerSurveyData() now and afterwards both yield no showLoading or hideLoading calls, with the data delivered through setPartnerSurveyData. Calling getPartnerSurveyData(true) with the view attached yields showLoading, then setPartnerSurveyData, then hideLoading.

@@ -134,20 +134,36 @@
     }
 
     /**
-     * Fetches survey data without a loading indicator; both hooks below are empty.
+     * Fetches survey data without a loading indicator.
      */
     public void getPartnerSurveyData() {
+        getPartnerSurveyData(false);
+    }
+
+    /**
+     * Fetches survey data; when showLoading is true the indicator is shown on subscribe and
+     * hidden on termination, as in getPartnerList.
+     */
+    public void getPartnerSurveyData(final boolean showLoading) {
         mModel.getPartnerSurveyData()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (!showLoading || mRootView == null) {
+                            return;
+                        }
+                        mRootView.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!showLoading || mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
